The fingerprint screen test leans on static alarm settings it neither prepares nor cleans up. It arms the alarm with a count of "2" and leaves it armed for every test that runs afterwards. Its check that the alarm stayed off only holds if nothing earlier switched it on. Its checks on started activities dereference the next intent directly, so a missing launch shows up as a NullPointerException, not a failed assertion. It also never checks that a denial or an aborted scan launches nothing. The test should start from a known alarm state, restore that state afterwards, and fail cleanly.

The first test walks one activity through three scans: one with no gesture that must end in a denial, one where the finger is lifted at 200 ms so the scan aborts, and one where the message is touched at 200 ms so access is granted. Between the first and second scans it sets Constants.isAlarm to true and Constants.alarmCount to "2". After the abort it asserts that Constants.isAlarmOn is false. After the grant it takes shadowOf(screen).getNextStartedActivity() and calls hasCategory on it directly. The help test does the same kind of thing with getComponent().getClassName().

The alarm fields are static, and the test treats them carelessly in both directions. It never puts isAlarm or alarmCount back, so once this test has run, the alarm stays armed with a count of "2". That carries into the help test and into any other test class that shares the JVM and reads Constants. JUnit does not promise an order, so whether a later test sees an armed alarm depends on scheduling. In the other direction, assertFalse(Constants.isAlarmOn) never sets isAlarmOn to a known value first. If an earlier test left isAlarmOn true, the assertion fails even though this activity switched nothing on. If the value is false only by luck, the check proves less than it seems to. The same holds for isAlarm during the first, unarmed scan: the comment treats that scan as a plain denial, but nothing guarantees the alarm is disarmed at that point.

Here is a concrete case. Suppose some earlier test leaves isAlarmOn at true. With the present lines, the abort step fails its assertFalse, and the failure blames the abort handling. With a setup step that records the three values and then sets isAlarm and isAlarmOn to false, the same run starts disarmed. The abort check then measures only what this scan did. Afterwards a teardown step writes back true, "whatever count", and whatever isAlarm was, so the next test sees the world it would have seen without this one.

I want to save and restore rather than just reset to false and null. I do not know which values other tests or the production defaults expect. Putting back exactly what was there is the only choice that cannot surprise anyone. The save runs in an @Before and the restore in an @After on instance fields. The runner makes a fresh instance per test, so each test restores its own snapshot. @BeforeClass would need static fields and would still leave the value dirty between the two tests of this class. I leave alarmCount alone in the setup, because the first test sets it itself before it matters. The help test does not touch it, and the restore puts it back anyway. This assumes the three Constants fields are plain assignable statics. The test already assigns two of them, and isAlarmOn is a runtime flag, so it is probably assignable too.

The started-activity checks have a related weakness. getNextStartedActivity returns null when nothing was launched. In the grant step that turns a regression into a NullPointerException inside an assertion line, which reads like a broken test rather than "the grant did not start Home". Holding the intent in a local and asserting it is not null first gives a clear failure. The help test gets the same guard before getComponent.

The denial and abort steps say nothing about launches, and that also muddles the grant check. getNextStartedActivity pops a queue. If the denial or the abort wrongly started some activity, the grant step would pop that stray intent instead of the Home intent. The failure would then be blamed on the grant. Asserting that the queue is empty right after the denial and right after the abort pins each launch to the scan that caused it. It also matches what those steps promise: the screen stays open and nothing is granted. I put the denial check after the isFinishing assertion, and the abort check after the alarm assertion.

The existing checks all stay as they are. The locked message text, all three isFinishing assertions, the alarm assertion, the Home category and the HelpActivity class name are all still asserted, and nothing is loosened. The new checks are stricter: a stray launch on denial or abort now fails, and a missing launch on grant or help now fails as an assertion. I need assertNotNull and assertNull as static imports beside the existing ones, plus org.junit.Before and org.junit.After.

The edge case I care most about is a test that fails part way. Because the restore runs in @After, it happens even when an assertion throws in the middle of the first test. A failure there does not leave the alarm armed for the rest of the suite. That is exactly the case where the present code leaks most badly, since the in-test assignments are never undone at all.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import com.solladex.lockscreen.R;
 import com.solladex.lockscreen.util.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintActivityTest {
+
+    // The alarm settings are static: each test starts disarmed and gives back what it found.
+    private boolean savedIsAlarm;
+    private String savedAlarmCount;
+    private boolean savedIsAlarmOn;
+
+    @Before
+    public void disarmAlarm() {
+        savedIsAlarm = Constants.isAlarm;
+        savedAlarmCount = Constants.alarmCount;
+        savedIsAlarmOn = Constants.isAlarmOn;
+        Constants.isAlarm = false;
+        Constants.isAlarmOn = false;
+    }
+
+    @After
+    public void restoreAlarm() {
+        Constants.isAlarm = savedIsAlarm;
+        Constants.alarmCount = savedAlarmCount;
+        Constants.isAlarmOn = savedIsAlarmOn;
+    }
 
     private static void touch(View view, int action) {
         // Down time, event time, position and meta state are all zero.
@@ -61,6 +86,8 @@
         scan(screen);
         assertEquals(screen.getString(R.string.locked_string), message.getText().toString());
         assertFalse(screen.isFinishing());
+        // A denial launches nothing, so the Home intent checked below can only come from the grant.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // lifting the finger aborts the scan: no result, and no denial counted toward the alarm
         Constants.isAlarm = true;
@@ -69,11 +96,14 @@
         scan(screen, () -> touch(pad, MotionEvent.ACTION_UP), () -> touch(message, MotionEvent.ACTION_DOWN));
         assertFalse(screen.isFinishing());
         assertFalse(Constants.isAlarmOn);
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A message touch at 200 ms grants access: the screen finishes and starts Home.
         scan(screen, () -> touch(message, MotionEvent.ACTION_DOWN));
         assertTrue(screen.isFinishing());
-        assertTrue(shadowOf(screen).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -83,6 +113,8 @@
         View help = screen.findViewById(R.id.help_button);
         assertEquals(View.VISIBLE, help.getVisibility());
         help.performClick();
-        assertEquals(HelpActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
     }
 }
